The device availability observer can lose track of callbacks that are still attached to the subject. Configuring the same device identifier twice is rejected with an exception, but only after the second callback is attached and the first is forgotten. A failing detach on removal also forgets its callback, and a failing detach during dispose leaves the rest attached and the observer running. Such callbacks can keep acting for devices that are gone. A rejected device should change nothing, a failed removal should stay repeatable, and dispose should try every callback, always end disposed, and still report the failure.

The observer keeps two records of the same fact. The subject knows which callbacks are attached, and the map in Running knows which callback belongs to which device identifier. Removal and dispose work only from the map, so a callback that the subject holds but the map does not is out of reach for good. Nothing in the present code holds the two together; each method updates them in its own order and hopes that every step succeeds.

The clearest break is in onConfigured. It builds a DeviceStarter, attaches it to the subject, and only then calls put on the map and looks at the returned value. When that value is not null, it throws IllegalStateException. By then the second callback is attached and has replaced the first in the map, so the exception announces a rejection that has not really happened.

Take two devices A and B that both report the identifier "pump-1". After A is configured, the map holds pump-1 with A's callback. Configuring B attaches B's callback, put returns A's callback, and the exception is thrown while the map now holds B's. A later onRemoved("pump-1") detaches B's callback. A's callback was never detached, the map is empty, and dispose has nothing left to find it by.

With the new order the same sequence asks first whether "pump-1" is recorded. It is, so the same exception with the same text is thrown before a DeviceStarter for B is built and before the subject is touched. The map still holds A's callback, and onRemoved("pump-1") detaches exactly that one. The rejection now means what it says.

I considered treating a second onConfigured as a reconfiguration, detaching the old callback and attaching the new one. That would be a different contract: the code states outright that a repeat is an IllegalStateException, and a driver that sends one is probably in error. Whether swapping a DeviceStarter under a live device is safe would also have to be checked in that class. Keeping the exception and making it harmless is the smaller promise.

onRemoved has a quieter version of the same fault. It removes the map entry and then calls detach. If detach throws, the entry is already gone while the callback may still be attached, so repeating the removal only logs that no callback exists, and dispose skips it as well. The remedy is to put the entry back when detach throws and let the exception travel on unchanged.

Detaching first and removing the entry afterwards would look simpler, but I keep the present order on purpose. The locks here are reentrant, so if detaching a callback ever leads back into onRemoved on the same thread, the inner call finds no entry and merely warns. With the order reversed it would find the entry and detach again. Restoring on failure gives the recoverability without giving up that property.

dispose is the third place. It streams over the map values, detaches each one, and then calls setState. One exception from detach ends the loop, so the callbacks after it are never tried, and setState is never reached. The observer stays Running, half detached, and goes on accepting devices although its owner has asked it to stop.

Suppose three callbacks are tracked and detach throws for the second one visited. Today the first is detached, the third stays attached, and the state remains Running. With the new code the first and the third are both detached, the state becomes Disposed, and the exception from the second reaches the caller. If the third fails too, its exception is added to the first as a suppressed one, so neither is lost.

Ending in Disposed even after a failure is a deliberate choice, and a caller can notice it. Today a second dispose call after a failure would run the loop again; afterwards it only logs the warning of the disposed state. I accept that, because every callback has been tried once by then, and an observer that still takes new devices after a dispose is the worse outcome. The switch sits in a finally block, so it holds for errors that the loop does not catch as well.

Rather than patch three methods separately, I give the subject and the map a shared owner, a small nested class called AttachedCallbacks. It is the only code that touches either of them, so the rule that both must agree is written in a single place. Running keeps the factory and this object, and its methods are left with the decisions and the log messages. The states themselves stay as they are, since the fault is in the bookkeeping and not in the switching.

Some details need care. In detachAll I copy the values into a list and clear the map before the loop, so a removal that arrives from within a detach cannot disturb the iteration. An exception cannot suppress itself, so I compare the two before calling addSuppressed, in case the subject throws the same instance twice. When attach throws, nothing is recorded, which is the present behaviour too. Only RuntimeException is caught, because an Error should not be held back while more work is done.

Callers need no adjustment. The driver adapter constructs the observer from a subject and a data point supplier and holds it as a DeviceConfigurationObserver, and the constructor of Running takes the same two arguments as before. The ordinary path also keeps its results: a first configuration attaches and records, and a removal still chooses between the debug message and the warning by what detach returns.

Tests should pin the failures with a mocked subject. Configure two devices with one identifier, expect the exception, verify that attach is called once, then remove and verify that the first callback is the one detached. Let detach throw once on removal and check that a repeated removal reaches detach again. Let one of three detach calls throw during dispose, and check that all three are tried, that the exception comes out, and that a device configured afterwards is never attached.

@@ -1,9 +1,10 @@
 /*
  * Attaches one availability callback per configured device to a device availability subject. Each
  * callback is a DeviceStarter built from the device and a data point factory shared by all of
- * them. Running keeps the callbacks keyed by device identifier so a removal can detach the
- * matching one. dispose detaches them all and switches to Disposed, where every later call is
- * logged and ignored. The public methods synchronize on the observer, and the state they call runs
+ * them. AttachedCallbacks keeps the callbacks keyed by device identifier so a removal can detach
+ * the matching one, and keeps that record in step with the subject even when a call fails. dispose
+ * tries to detach them all and always switches to Disposed, where every later call is logged and
+ * ignored. The public methods synchronize on the observer, and the state they call runs
  * under that lock.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.adapter;
@@ -16,7 +17,9 @@
 import de.syrazo.runtime.service.drivermanagement.impl.adapter.datapointset.DataPointAvailabilityObserver;
 import de.syrazo.runtime.service.drivermanagement.impl.adapter.datapointset.DeviceAvailabilitySubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -75,23 +78,90 @@
 	}
 
 	/**
-	 * Holds all mutable data: the factory, the subject and the callback map. Dispose drops the
-	 * whole Running instance instead of clearing it.
+	 * Owns the subject together with the record of what is attached to it. Nothing else touches
+	 * either of them, so every attached callback can be found again by its device identifier.
+	 */
+	private static final class AttachedCallbacks {
+
+		@Nonnull
+		private final DeviceAvailabilitySubject deviceSubject;
+		@Nonnull
+		private final Map<String, DataPointAvailabilityObserver> callbacks = new HashMap<>();
+
+		private AttachedCallbacks(@Nonnull final DeviceAvailabilitySubject subject) {
+			deviceSubject = subject;
+		}
+
+		private boolean contains(@Nonnull final String deviceIdentifier) {
+			return callbacks.containsKey(deviceIdentifier);
+		}
+
+		/**
+		 * The identifier must not be recorded yet. If the subject throws, nothing is recorded.
+		 */
+		private void attach(@Nonnull final String deviceIdentifier,
+				@Nonnull final DataPointAvailabilityObserver callback) {
+			deviceSubject.attach(deviceIdentifier, callback);
+			callbacks.put(deviceIdentifier, callback);
+		}
+
+		/**
+		 * The identifier must be recorded. Returns whether the callback was still attached.
+		 */
+		private boolean detach(@Nonnull final String deviceIdentifier) {
+			// The entry goes first, so a nested removal of the same identifier finds nothing.
+			final DataPointAvailabilityObserver callback = callbacks.remove(deviceIdentifier);
+
+			try {
+				return deviceSubject.detach(callback);
+			} catch (final RuntimeException e) {
+				// Possibly still attached, so keep it reachable for another removal or dispose.
+				callbacks.put(deviceIdentifier, callback);
+				throw e;
+			}
+		}
+
+		/**
+		 * Tries every callback, then throws the first failure with later ones suppressed.
+		 */
+		private void detachAll() {
+			final List<DataPointAvailabilityObserver> remaining = new ArrayList<>(callbacks.values());
+			callbacks.clear();
+
+			RuntimeException failure = null;
+			for (final DataPointAvailabilityObserver callback : remaining) {
+				try {
+					deviceSubject.detach(callback);
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Holds the factory and the attached callbacks. Dispose detaches the callbacks and drops the
+	 * whole Running instance.
 	 */
 	private static final class Running implements State {
 
 		@Nonnull
 		private final DataPointFactory dataPointFactory;
 		@Nonnull
-		private final DeviceAvailabilitySubject deviceSubject;
-		@Nonnull
-		private final Map<String, DataPointAvailabilityObserver> callbacks;
+		private final AttachedCallbacks attachedCallbacks;
 
 		private Running(@Nonnull final DeviceAvailabilitySubject subject,
 				@Nonnull final DataPointSupplier dataPointSupplier) {
 
-			callbacks = new HashMap<>();
-			deviceSubject = subject;
+			attachedCallbacks = new AttachedCallbacks(subject);
 
 			// The factory is built once from the supplier, and every DeviceStarter created later
 			// uses it.
@@ -100,9 +170,12 @@
 
 		@Override
 		public void dispose(@Nonnull SYRAZODriverDeviceAvailabilityObserver context) {
-			// Detaches every tracked callback, then moves to Disposed so later events are ignored.
-			callbacks.values().stream().forEach(callback -> deviceSubject.detach(callback));
-			context.setState(Disposed.INSTANCE);
+			// Moves to Disposed even if a callback fails to detach, so later events are ignored.
+			try {
+				attachedCallbacks.detachAll();
+			} finally {
+				context.setState(Disposed.INSTANCE);
+			}
 		}
 
 		@Override
@@ -110,16 +183,14 @@
 				@Nonnull final SYRAZODriverDeviceAvailabilityObserver syrazoDriverDeviceStateAdapter,
 				@Nonnull final Device device) {
 
-			final DataPointAvailabilityObserver callback = new DeviceStarter(device, dataPointFactory);
-
-			// The callback is attached before it is recorded. A second onConfigured for the same
-			// identifier throws IllegalStateException.
-			deviceSubject.attach(device.getIdentifier(), callback);
-
-			if (callbacks.put(device.getIdentifier(), callback) != null) {
+			// A second onConfigured for the same identifier is rejected before anything is attached,
+			// so the first callback stays attached and recorded.
+			if (attachedCallbacks.contains(device.getIdentifier())) {
 				throw new IllegalStateException(
 						String.format("Data point availability callback already exists for device '%s'", device));
 			}
+
+			attachedCallbacks.attach(device.getIdentifier(), new DeviceStarter(device, dataPointFactory));
 
 			LOGGER.debug("Initialized data point availability callback for device '{}'", device);
 		}
@@ -129,18 +200,15 @@
 				@Nonnull final SYRAZODriverDeviceAvailabilityObserver syrazoDriverDeviceStateAdapter,
 				@Nonnull final String deviceIdentifier) {
 
-			// Removing the entry first ensures a repeated onRemoved for the same identifier finds
-			// nothing and only warns.
-			final DataPointAvailabilityObserver callback = callbacks.remove(deviceIdentifier);
-
-			if (callback == null) {
+			// A repeated onRemoved for an identifier that was already detached only warns.
+			if (!attachedCallbacks.contains(deviceIdentifier)) {
 				LOGGER.warn("No data point availability callback exists for removed device '{}'", deviceIdentifier);
 				return;
 			}
 
 			// detach reports whether the callback was still attached, and that choice selects a
 			// debug message or a warning.
-			if (deviceSubject.detach(callback)) {
+			if (attachedCallbacks.detach(deviceIdentifier)) {
 				LOGGER.debug("Removed data point availability callback after removal of device '{}'",
 						deviceIdentifier);
 			} else {
